Scanning a customer's phone QR code only finds the customer when the code holds exactly the bare number. Many phone codes carry a dialling link instead, such as "tel:+86 138-0000-0000", and that whole text is used as the lookup filter. Such links should find the same customer as the plain number does. Any scanned text that isn't a dialling link must be looked up exactly as today.

Today handle puts its mobile argument straight into the CUSTOM_MOBILE filter, with nothing between the caller and the query. MineFinanceFragment passes a value called result, which is probably the raw text of the scan. When that text is 13800000000 the filter is a usable number. When it is tel:13800000000 the filter contains the scheme as well, and a select on that value will probably match no customer, although the number inside the link is perfectly good.

I want to convert the text inside the presenter, at the moment the filter is built. Doing it in the fragment would also work, but this class is the one that knows the value is compared with CUSTOM_MOBILE, and the signature of handle can stay as it is. I key the conversion on the tel: scheme and leave every other text alone. Stripping everything but digits from any scan would be shorter, yet it would turn an unrelated code, say a web link with digits in it, into a number nobody meant to look up. A plain 138-0000-0000 without the scheme therefore still goes out unchanged.

For a link, the scheme goes first, in any letter case, then anything from the first semicolon on, since tel links may carry parameters there. Whitespace, brackets, dots and hyphens are only visual and go too. A leading +86 is dropped only when exactly eleven digits follow, so other international numbers keep their prefix. This assumes that customers are stored with the bare mobile number, which is probably so but should be checked against real rows before release.

Two examples. With tel:+86 138-0000-0000 the present filter is that entire string; afterwards it is 13800000000. With TEL:13800000000;ext=5 the present filter again includes scheme and parameter, and afterwards it is also 13800000000. The plain 13800000000 gives itself both before and after. The awkward input is a bare tel: with nothing behind it: reducing it to an empty string might make the filter match arbitrary customers, so in that case I fall back to the scanned text, which is what is sent now. A null argument is likewise passed on as it is today.

The request itself needs no other adjustment: model 33, the select operation, the request id 1033 and the loading call all stay as they are. A test should pin the filter value for a plain number, a link with separators and +86, an upper-case scheme with a parameter, a link with another country code such as tel:+4915100000000, which must become +4915100000000, and the empty link. It should also include a scan that merely contains digits, to prove that text outside the tel: form is left untouched.

@@ -41,12 +41,35 @@
     public void handle(ResultCallback callback, String mobile) {
         this.callback = callback;
         DataTableRequest dataTableRequest = new DataTableRequest();
-        dataTableRequest.addData("CUSTOM_MOBILE", mobile);
+        dataTableRequest.addData("CUSTOM_MOBILE", toMobile(mobile));
         IRequest<Object> request = new OperateRequest<Object>(context, 33, OperationType.Select.intValue(), 0, 1, dataTableRequest);
         // The request id is set, but none of the response methods below checks requestID.
         request.setRequestId(1033);
         callback.showLoading();
         dataSource.post(request, this);
+    }
+
+    /**
+     * Returns the number to look up for a scanned text. A phone QR code may carry a tel: link, so
+     * the scheme, any parameters after a semicolon, the visual separators and the +86 in front of
+     * an eleven-digit number are removed. Text that is not a tel: link is returned unchanged.
+     */
+    private static String toMobile(String scanned) {
+        String scheme = "tel:";
+        if (scanned == null || !scanned.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return scanned;
+        }
+        String number = scanned.substring(scheme.length());
+        int parameters = number.indexOf(';');
+        if (parameters >= 0) {
+            number = number.substring(0, parameters);
+        }
+        number = number.replaceAll("[\\s().-]", "");
+        if (number.matches("\\+86[0-9]{11}")) {
+            number = number.substring(3);
+        }
+        // An empty filter could match any customer, so a link without a number is sent as scanned.
+        return number.isEmpty() ? scanned : number;
     }
 
     /**
